The reader paging test is a single method covering page splitting, the title's effect, and saving and restoring the reading position, so an early failure hides everything after it. It also leaves gaps. With a title, only the first page is checked, so nothing shows that later pages get their full height back or that no text is lost. Nothing covers a paragraph that exactly fills its line, a position saved twice, or positions of two books side by side. Please have each behaviour reported on its own and these cases covered, keeping every existing check.

The test class has one method, `chapterTextIsPagedAndTheReadingPositionIsSavedAndRestored`, and its name already admits to two subjects. It builds the settings, the glyph measurer and the paginator, checks the pages, checks the title case, and then goes on to `LruReadProgressCache`. JUnit stops a method at its first failed assertion, so a wrong line length in paging means the progress checks never run. The report then names a method that covers both, and only the line number tells me which half broke.

The second problem is coverage. The comment on the title case says that the title takes room from the first page only, but the assertion below it looks only at index 0 of the result. A paginator that subtracted the 60 px title from every page would still give `[8, 10, 10]` for that first page and pass. The check that joins all lines and compares them with the text runs only on the pages made with a title height of 0.

To see what the title case should pin down, I work through its numbers. The comments give rows of 30 px, paragraph breaks of 24 px and 180 px of usable height. With a 60 px title the first page has 120 px left and takes 8, 10 and 10 characters. The second page therefore begins with the remaining 2 characters of the first paragraph, then a break, then 8, 10 and 10 characters of the second. Those four rows and the break need 4 × 30 + 24 = 144 px. That fits in 180 px but not in 120 px, so asserting these four rows separates a correct paginator from one that charges the title to each page.

I deliberately stop at four rows and skip empty lines in that assertion. A fifth row would bring the page to 174 px, and the paragraph break after it would fall on the page edge. The existing title case keeps three rows although a fourth would need exactly the 120 px available, so the fit rule close to the limit is not something I want to infer from outside. Whether a break that lands on a page edge is kept or dropped is equally undecided here. The joined-text check covers the rest of the chapter without depending on either answer.

The third gap is the line boundary. Thirty-character paragraphs show that a first line holds 8 characters after the indent, but they never end exactly there. A paragraph of 8 characters should give one page with the single line `[8]`, and one of 9 characters should give `[8, 1]`. An off-by-one in the line breaker that emits an empty trailing line, or that squeezes a ninth character in, would show up directly in these two small inputs.

On the progress side, the current flow saves one position for book `b1`, reads it back through a second cache, and checks that the unopened book `b2` starts at `ReadProgress(0, 0)`. A reader saves the same book again and again, though, so replacing a stored row matters as much as inserting it. If the second save were ignored by the database, the writing cache could still answer correctly from memory and the loss would appear only in the next session. The present lines never save twice, so they cannot catch that.

For this I want a case with interleaved saves: `b1` at `ReadProgress(3, 38)`, `b2` at `ReadProgress(1, 12)`, then `b1` at `ReadProgress(4, 0)`. The writing cache must hold `(4, 0)` for `b1`, and a fresh cache must load `(4, 0)` for `b1` and `(1, 12)` for `b2`. Moving to chapter 4 with a word count of 0 is a useful choice, because the count drops while the chapter rises. An implementation that kept the larger word count would be caught. The second book shows that the replacement is limited to its own key.

For the structure, I turn the existing setup into a helper that returns the paginator, and keep the result in a property next to the sample text. The measurer and settings code stays in place, because only the enclosing function and the final expression change. An `@Before` method with `lateinit` properties would also work, but `context`, `m` and `db` are already plain initialised properties, and JUnit creates a new instance of the class for each test method, so the same style gives each test its own paginator. The property only has to come after `context`, which the helper uses.

The long expression that builds a cache over the DAO appears twice today, and the new case would need it twice more. A `newSession` helper says what it stands for, namely a cache with empty memory over the same database. It must build a new `LruReadProgressCache` on every call and must not be a property, because the `assertNull` check on the second cache only makes sense with a separate instance.

An alternative is to keep the single method and append the new assertions to it. That is the smaller change, but it makes the masking worse, since each added check hides behind all the earlier ones. Splitting the class into a paging file and a progress file goes too far, because the restore test still takes its word count from the first page, and that link between the two halves is worth keeping.

No existing assertion is dropped or weakened. The restore test computes its own pages, so `passed` is still the 38 characters of the first page. The header comment currently describes one continuous flow, so I reword it to match separate tests and to mention the repeated save and the second book. The new expectations follow from the arithmetic above, but they still have to be run against the real paginator and database. If the repeated save fails there, I treat that as a defect in the storage code and leave the expectation as it is.

@@ -1,10 +1,10 @@
 /*
  * Checks that ArticlePaginatorImpl splits chapter text into pages of lines using ChapterMeasures
- * over a fixed-width glyph measurer. It then saves the resulting reading position with
- * LruReadProgressCache and reads it back through a second cache over the same Room database. Each
- * page is a list of line objects, and the test compares their text lengths; an empty line marks a
- * paragraph break. The second cache starts with nothing in memory, must load from the database,
- * and afterwards holds the value itself.
+ * over a fixed-width glyph measurer. Each page is a list of line objects, and the tests compare
+ * their text lengths; an empty line marks a paragraph break. Separate tests save reading positions
+ * with LruReadProgressCache and read them back through a second cache over the same Room database.
+ * The second cache starts with nothing in memory, must load from the database, and afterwards
+ * holds the value itself. A later save replaces the earlier one of the same book only.
  */
 package app.reader.paging
 
@@ -48,8 +48,15 @@
     @After
     fun close() = db.close()
 
-    @Test
-    fun chapterTextIsPagedAndTheReadingPositionIsSavedAndRestored() {
+    // Three paragraphs of 30 characters, 90 in all.
+    private val text = "一".repeat(30) + "\n" + "二".repeat(30) + "\n" + "三".repeat(30)
+    private val paginator = newPaginator()
+
+    // A cache with nothing in memory over the test's database, as after a restart of the app.
+    private fun newSession() =
+        LruReadProgressCache(ProgressRepositoryImpl(ReadProgressRepository(m.provideReadProgressDao(db))))
+
+    private fun newPaginator(): ArticlePaginatorImpl {
         val prefs = ReadingPreferenceStore(context)
         val settings = ReaderSettingsImpl(SizeSettingImpl(prefs), ScaleSettingImpl(prefs), IntSettingImpl(prefs),
             ReadingModeSettingImpl(prefs), ToggleSettingImpl(prefs))
@@ -61,12 +68,13 @@
             override fun measureTextHeight(text: String) = 20f
         }
         val measures = ChapterMeasures(context, glyphs, glyphs, settings)
-        val paginator = ArticlePaginatorImpl(measures, TextFeedParser(measures) { f, c -> SegmentCollector(f, c) }) { f, c ->
+        return ArticlePaginatorImpl(measures, TextFeedParser(measures) { f, c -> SegmentCollector(f, c) }) { f, c ->
             SegmentCollector(f, c)
         }
-        // Three paragraphs of 30 characters, 90 in all.
-        val text = "一".repeat(30) + "\n" + "二".repeat(30) + "\n" + "三".repeat(30)
+    }
 
+    @Test
+    fun chapterTextIsSplitIntoPagesOfLines() {
         // 230 px wide: ten glyphs a line, a paragraph's first line indented by two; 200 px high:
         // rows of 30 px, paragraph breaks of 24 px, in 180 px
         val pages = paginator.paginate(230, 200, 0f, text)
@@ -80,19 +88,42 @@
         // Joining every line gives the text without its newlines, so no character is lost or
         // repeated across pages.
         assertEquals(text.replace("\n", ""), pages.flatten().joinToString("") { it.text })
-        // the chapter title takes room from the first page only
-        assertEquals(listOf(8, 10, 10), paginator.paginate(230, 200, 60f, text)[0].map { it.text.length })
+    }
+
+    @Test
+    fun titleTakesRoomFromTheFirstPageOnly() {
+        val pages = paginator.paginate(230, 200, 60f, text)
+        assertEquals(listOf(8, 10, 10), pages[0].map { it.text.length })
+        // The second page has its 180 px back: these four rows and the break among them need
+        // 4 × 30 + 24 = 144, more than the 120 that the title leaves on the first page.
+        assertEquals(listOf(2, 8, 10, 10), pages[1].filterNot { it.isEmpty }.take(4).map { it.text.length })
+        // The text pushed off the first page is carried on, not lost.
+        assertEquals(text.replace("\n", ""), pages.flatten().joinToString("") { it.text })
+    }
+
+    @Test
+    fun paragraphGetsASecondLineOnlyWhenTheFirstIsFull() {
+        // The indent of two and eight characters fill the ten glyphs of a line.
+        val full = paginator.paginate(230, 200, 0f, "一".repeat(8))
+        assertEquals(listOf(listOf(8)), full.map { page -> page.map { it.text.length } })
+        val over = paginator.paginate(230, 200, 0f, "一".repeat(9))
+        assertEquals(listOf(listOf(8, 1)), over.map { page -> page.map { it.text.length } })
+    }
+
+    @Test
+    fun readingPositionIsSavedAndRestored() {
+        val pages = paginator.paginate(230, 200, 0f, text)
 
         // reading the second page: the words of the first are passed
         val book = Book(BookInfo("b1"))
         // This is 38, the first page's characters from the trace above.
         val passed = pages[0].sumOf { it.text.length }
-        val progress = LruReadProgressCache(ProgressRepositoryImpl(ReadProgressRepository(m.provideReadProgressDao(db))))
+        val progress = newSession()
         // bg runs the blocking save off the test thread.
         bg { progress.saveProgress(book, ReadProgress(3, passed)).blockingAwait() }
         assertEquals(ReadProgress(3, 38), progress.getCachedProgress(book))
 
-        val nextSession = LruReadProgressCache(ProgressRepositoryImpl(ReadProgressRepository(m.provideReadProgressDao(db))))
+        val nextSession = newSession()
         // A new cache has nothing in memory until it loads.
         assertNull(nextSession.getCachedProgress(book))
         assertEquals(ReadProgress(3, 38), bg { nextSession.loadProgress(book).blockingGet() })
@@ -100,4 +131,20 @@
         // a book never opened starts at its beginning
         assertEquals(ReadProgress(0, 0), bg { nextSession.loadProgress(Book(BookInfo("b2"))).blockingGet() })
     }
+
+    @Test
+    fun laterSaveReplacesThePositionOfItsOwnBookOnly() {
+        val book = Book(BookInfo("b1"))
+        val other = Book(BookInfo("b2"))
+        val progress = newSession()
+        bg { progress.saveProgress(book, ReadProgress(3, 38)).blockingAwait() }
+        bg { progress.saveProgress(other, ReadProgress(1, 12)).blockingAwait() }
+        // on to the next chapter: the word count falls while the chapter rises
+        bg { progress.saveProgress(book, ReadProgress(4, 0)).blockingAwait() }
+        assertEquals(ReadProgress(4, 0), progress.getCachedProgress(book))
+
+        val nextSession = newSession()
+        assertEquals(ReadProgress(4, 0), bg { nextSession.loadProgress(book).blockingGet() })
+        assertEquals(ReadProgress(1, 12), bg { nextSession.loadProgress(other).blockingGet() })
+    }
 }
